A bot's bio is shown exactly as its author typed it. A bio made only of spaces or line breaks still counts as a bio, so the profile can open a section with nothing in it, and stray padding or long runs of blank lines push the real text around. Bot bios should be presented tidily: no white space around the text or at line ends, consistent line breaks, and never more than one blank line in a row. A bot whose bio is missing or blank should give empty text and no bio section, and later profile updates should still come through.

Today `bio` maps the profile to `bot.bio` and then hands out `bio.bioText` untouched, with an empty string put in its place only when the bio object itself is null or the stream fails. Whatever the bot's author typed reaches the screen, including leading line breaks, trailing spaces and long vertical gaps. For a section of a profile that is meant to be a short introduction, that is a real presentation gap.

The second half of the problem is in `canShowBio`. It asks whether `profile.bio.bioText` is null or empty, and a string of spaces is neither, going by the helper's name. So the two streams judge the raw text separately, and neither notices that a bio may hold characters and yet nothing to read. Take a bio of three spaces and a line break on a bot that is not blocked: `canShowBio` gives true and `bio` gives those same four characters, which amounts to an open section with no visible content.

I want one function that turns a profile into the text to display, and both streams built on it. If I only tidied the text in `bio`, that blank bio would become an empty string while `canShowBio` still said true, which is the same empty section by another route. If I only tightened `canShowBio`, the padding around real bios would stay. With a shared `displayBio`, the section is shown exactly when the bot is not blocked and the displayed text has something in it.

The tidying has an order that matters. Line endings come first, so that a carriage return plus line feed, or a lone carriage return, becomes a plain line feed. Then spaces and tabs directly before a line feed go, because a line holding only spaces looks blank but would otherwise break up a run of line feeds. Only then do three or more line feeds in a row shrink to two, which leaves a single blank line. Stripping the two ends comes last and catches whatever is left there.

A fuller example: the text is a line break, two spaces, "Hello", two spaces, four line breaks, "Ask me", and a final line break, with every break written as carriage return plus line feed. Today `bio` emits all of that as it stands. Under the new lines it becomes "Hello", one blank line, "Ask me", with nothing before or after. `canShowBio` is true in both cases for an unblocked bot. The four-character blank bio from before now yields an empty string, and `canShowBio` yields false.

For the ends I considered plain `trim`, but it only removes characters up to the ordinary space. A non-breaking space or an ideographic space, both easy to paste in from a web page, would survive and keep a blank bio alive. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers those, at the price of a short loop. The patterns inside the text stay limited to ordinary spaces and tabs; an odd space in the middle of a bio may well be deliberate, and leaving it alone costs little.

I am careful not to go further than layout. Single line breaks stay, one blank line between paragraphs stays, and spaces within a line or at the start of an inner line stay, since an author may have indented a list of commands on purpose. The exception is indentation on the very first line, which goes with the rest of the leading white space. A bio that is already neat, such as "Hello" followed by one blank line and "Ask me", comes out unchanged.

The missing cases deserve a look too. A bio object whose `bioText` is null makes `bio` emit null today, because only the object is checked. A null profile makes the first `map` fail, and `onErrorReturn` then emits an empty string and ends the stream, so a later good profile would never reach the subscriber. `canShowBio` already allows for a null profile, so the two disagree there as well. Since `displayBio` answers an empty string for each of these, `bio` emits that and keeps listening. I leave `onErrorReturn` in place for errors that come from the source itself.

The blocked check keeps its place: `combineLatest` still waits for both sources, and the final lambda still combines not blocked with a bio being set. Only the meaning of the second input changes, from some characters being present to some readable text being present. The comment above it says the bio text is non-empty, which would be only half the story, so it needs to speak of the tidied text. The description at the top of the class needs the same care, as it mentions the block state alone and says nothing about tidying.

Nothing changes for the code that builds this object: the bot profile view model creates it with just the jid, and that remains enough. I also do not want a switch for the raw text, because both streams exist to feed the bio section. The helpers are static and private, and the patterns are compiled once as constants, since the mapping runs again on every profile emission.

Tests should pin both streams together for each input: a null profile, a null bio, null text, a blank bio made of ordinary spaces, and one made of non-breaking spaces should all give an empty string and false. The "Hello" example should give the neat form and true, and false once the bot is blocked. Two more are worth having: a neat bio passes through character for character, and a null profile followed by a good one still delivers the good text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bio section of a bot's profile: it loads the bot's profile through the bot profile
- * repository, exposes its bio text, and decides from the block state whether the bio may be shown.
+ * repository, exposes its bio text tidied up for display, and decides from the block state and that
+ * tidied text whether the bio may be shown. A bio of nothing but white space counts as no bio.
  * attach must run before bio or canShowBio, because it creates the profile observable they build
  * on. Tapping or collapsing the bio does nothing for bots; expanding it only records an analytics
  * event.
@@ -11,6 +12,8 @@
 import com.fenterex.core.domain.users.UserRepository;
 import com.fenterex.core.network.xmpp.jid.BareJid;
 import com.zenlafen.remix.Mixpanel;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,19 @@
 import rx.Observable;
 
 public class BotChatInfoBioViewModel extends AbstractViewModel implements IBioViewModel {
+    /**
+     * Line endings other than a plain line feed: a carriage return, alone or before a line feed.
+     */
+    private static final Pattern FOREIGN_LINE_END = Pattern.compile("\\r\\n?");
+    /**
+     * Spaces and tabs that end a line, including those that are all the line holds.
+     */
+    private static final Pattern SPACE_BEFORE_LINE_END = Pattern.compile("[ \\t]+\\n");
+    /**
+     * Enough line feeds in a row to leave more than one blank line.
+     */
+    private static final Pattern EXTRA_LINE_ENDS = Pattern.compile("\\n{3,}");
+
     private final BareJid botJid;
     private Observable<BotProfile> botProfile;
 
@@ -66,11 +82,9 @@
 
     @Override
     public Observable<String> bio() {
-        return botProfile.map(
-                bot -> bot.bio
-        ).map(
-                bio -> bio == null ? "" : bio.bioText
-        ).onErrorReturn(error -> "");
+        return botProfile
+                .map(profile -> displayBio(profile))
+                .onErrorReturn(error -> "");
     }
 
     @Override
@@ -85,11 +99,10 @@
     @Override
     public Observable<Boolean> canShowBio() {
         // combineLatest emits only after both sources have emitted; the result is true only when
-        // the bot is not blocked and its bio text is non-empty.
+        // the bot is not blocked and its bio still has text in it once tidied for display.
         return Observable.combineLatest(
                 isUserBlocked(),
-                botProfile.map(profile -> profile != null && profile.bio != null &&
-                        !StringUtils.isNullOrEmpty(profile.bio.bioText)),
+                botProfile.map(profile -> !displayBio(profile).isEmpty()),
                 (isUserBlocked, userHasSetBio) -> !isUserBlocked && userHasSetBio);
     }
 
@@ -107,4 +120,38 @@
     public void onBioContracted() {
         // Do nothing for instances of BioViewModel for bots
     }
+
+    /**
+     * Returns the bio of the profile as it is to be displayed, or an empty string if there is no
+     * profile, no bio, or only white space in it. Both bio and canShowBio rely on this, so the text
+     * and the decision to show it always agree.
+     */
+    private static String displayBio(BotProfile profile) {
+        if (profile == null || profile.bio == null || StringUtils.isNullOrEmpty(profile.bio.bioText)) {
+            return "";
+        }
+
+        // Lines holding only spaces must be emptied before runs of blank lines can be found.
+        String text = FOREIGN_LINE_END.matcher(profile.bio.bioText).replaceAll("\n");
+        text = SPACE_BEFORE_LINE_END.matcher(text).replaceAll("\n");
+        text = EXTRA_LINE_ENDS.matcher(text).replaceAll("\n\n");
+        return stripSurroundingSpace(text);
+    }
+
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
